The mine tab and the About page are each checked by one long scenario. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, without depending on what another test left in the store. Two gaps should close as well: nothing checks that the new-version entry stays away when no optional update is stored, and nothing checks that the push switch can be turned back on. Every existing check must survive.

Two tests here carry most of the weight. The one for the mine tab stores a user and an update flag, hosts the fragment, checks a list of texts, posts a name event, then walks through the rows. The one for the About page checks the version, the toast, both agreements, the push switch and the stored update, all in one body.

The cost of that shape is masking. JUnit stops a test at its first failed assertion. If the toast text on the About page changes, the agreements, the switch and the update are never exercised, and the report names a test whose title covers all of them. A second fault further down stays hidden until the first is mended.

There is also state flowing between the steps. The switch is tapped off in the middle of the About test, and the check that a rebuilt page reads it back as off sits among the assertions about the stored update. Someone reading the update part has to look further up to learn why the switch is expected to be off there. That check belongs next to the tap that causes it.

The coverage is one-sided in two places. The mine tab is only ever built with `optional_update` stored as true, and the list of expected texts includes "有新版本". A tab that drew that entry unconditionally would satisfy the present lines completely. The flag is meant to decide whether the entry appears, so the false side needs a check of its own.

Concretely, with `optional_update` true the present test and the new one both expect "有新版本" and agree. With `optional_update` false the present lines check nothing, because that input never occurs. The new case expects "关于我们" to be on screen and "有新版本" not to be. I assert the ordinary row first so that a blank tab cannot pass for a tab that correctly hides the entry.

The push switch has the same weakness. Today it starts on, one tap stores `push_recommend` as false, and a rebuilt page shows it off. A listener that always wrote false would pass. In the new test I tap the rebuilt switch as well, expect true in the store, and expect a third page to show the switch on.

The default passed to `decodeBool` matters here. After the first tap the test reads with a default of true, so a false result can only come from a stored value. After the second tap I read with a default of false, for the mirrored reason: if nothing were stored the read would give false and the assertion would fail. Using the same default for both reads would make one of them meaningless.

I could keep the two long scenarios and only append the missing checks, which is the smaller change. It would put still more behind each early assertion and make the masking worse. A separate test for each behaviour costs a little repeated setup, and two small helpers absorb that: `openMineTab` stores the user, hosts the fragment and waits for the name, while `openAbout` builds a new About page that reads the store again.

`openMineTab` takes the update flag as a parameter without a default. The flag is the one input that differs between the mine tests, and a reader should see it at the call. The helper returns the root view only after the stored name shows, so no test can query the tab too early. The texts, the event and the rows then each start from a freshly hosted fragment.

The router needs care. In the present About test the wait for the web view route comes before the agreement rows, and by the time the update row is tapped the route table is already filled. Once the update has its own test that no longer follows. I wrap the existing wait in `awaitRoutes` and call it in both tests, after the page is built and before the tap, which keeps the present order. The mine rows keep their own wait in front of the loop.

More tests also mean more chances for one to see another's leftovers. The store is probably fresh for every test, since the present mine test stores an update while the About test counts on there being none, but I would rather not lean on that. An `@After` method writes `optional_update` back to false. It has a block body on purpose: JUnit requires a void method there, and `encode` may well return something.

I leave `push_recommend` out of that cleanup. Only one test writes it, that test checks the initial state before touching it, and its last tap stores true again. Writing true after every test could, if the store did outlive a test, hide a page whose default had become off. The first `assertTrue(push.isChecked)` is there to guard that default, so I do not want to prop it up.

Two things still have to be confirmed by running the class. The negative check relies on `showsText` ignoring text that is present but not displayed, which is probably so but is up to that helper. The other is the name event: if the tab observed it as sticky, a later mine test could receive "小红" in place of the stored name and time out in `openMineTab`. An ordinary observer would not see the earlier post.

Everything asserted today has to remain: the row texts, the name change, the page class behind each row, the version and toast, both agreement titles with their flag, the switch going off and staying off, the target version and the equal update body. The switch check moves from the update page to the push test, where it follows the tap directly. The comment that speaks of a rebuilt page in the update part is reworded too, because that test opens only one.

@@ -47,21 +47,53 @@
     @After
     fun drawPendingFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun mineTabShowsTheStoredUserFollowsTheProfileAndOpensEachPage() {
-        // A stored user with a name and a level. optional_update makes the tab show the
-        // new-version entry.
+    /** Puts the update flag back to off, so no test hands an optional update on to the next. */
+    @After
+    fun clearUpdateFlag() {
+        store.encode("optional_update", false)
+    }
+
+    /**
+     * Hosts the mine tab for a stored user with a name and a level, and returns its root once the
+     * name shows. optional_update decides whether the tab shows the new-version entry.
+     */
+    private fun openMineTab(optionalUpdate: Boolean): View {
         store.encode("user_info", UserInfoResponseBody("", "小明", "黄金会员", null, true, 1L, "13800000000"))
-        store.encode("optional_update", true)
+        store.encode("optional_update", optionalUpdate)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment immediately, so its views exist before the waits start.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         val root = activity.findViewById<View>(android.R.id.content)
         waitUntil { root.showsText("小明") }
+        return root
+    }
+
+    @Test
+    fun mineTabShowsTheStoredUserTheNewVersionAndEveryRow() {
+        val root = openMineTab(optionalUpdate = true)
         assertTrue(listOf("黄金会员", "有新版本", "订金", "订单", "账号设置", "我的下载", "意见反馈", "关于我们").all(root::showsText))
+    }
+
+    @Test
+    fun mineTabLeavesOutTheNewVersionWithoutAnOptionalUpdate() {
+        val root = openMineTab(optionalUpdate = false)
+        // The ordinary row comes first: a tab that drew nothing must not pass as one that hides
+        // the entry.
+        assertTrue(root.showsText("关于我们"))
+        assertFalse(root.showsText("有新版本"))
+    }
+
+    @Test
+    fun mineTabFollowsTheProfile() {
+        val root = openMineTab(optionalUpdate = true)
         // Posting on event_user_name changes the shown name without the store being touched.
         LiveEventBus.get("event_user_name", String::class.java).post("小红")
         waitUntil { root.showsText("小红") }
+    }
+
+    @Test
+    fun mineTabOpensThePageOfEachRow() {
+        val root = openMineTab(optionalUpdate = true)
 
         waitUntil { matchRouteMap("http://zenvetia.com/jixiang/about_us") != null }
         mapOf(
@@ -77,35 +109,62 @@
     }
 
     @Test
-    fun aboutShowsTheVersionTheUpdateTheAgreementsAndStoresThePushSwitch() {
-        var about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    fun aboutShowsTheInstalledVersionAndSaysItIsTheLatest() {
+        val about = openAbout()
         // The installed version is shown. With no optional update stored, tapping update only
         // shows the latest-version toast.
         assertEquals(listOf("关于我们", "V2.0.0"), listOf(R.id.tv_base_title, R.id.tv_app_version_name).map { about.findViewById<TextView>(it).text.toString() })
         about.findViewById<View>(R.id.ll_version_update).performClick()
         assertEquals("当前已为最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Builds a new About page, which reads the store afresh. */
+    private fun openAbout(): AboutUsActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+
+    /** Waits until the router's table is filled, before a row of the About page is tapped. */
+    private fun awaitRoutes() {
         waitUntil { matchRouteMap("http://zenvetia.com/jixiang/webview") != null }
+    }
+
+    @Test
+    fun aboutOpensEachAgreement() {
+        val about = openAbout()
+        awaitRoutes()
         listOf(R.id.ll_privacy_policy to "隐私协议", R.id.ll_user_Agreement to "用户协议").forEach { (id, title) ->
             about.findViewById<View>(id).performClick()
             val web = awaitStarted()
             assertEquals(listOf(title, true), listOf(web.getStringExtra("loadTitle"), web.getBooleanExtra("requestAgreement", false)))
         }
-        val push = about.findViewById<SwitchCompat>(R.id.switch_recommend)
+    }
+
+    @Test
+    fun aboutStoresThePushSwitchBothWays() {
+        val push = openAbout().findViewById<SwitchCompat>(R.id.switch_recommend)
         // The push switch starts on, and tapping it stores push_recommend as false. The rebuilt
         // page reads that back as off.
         assertTrue(push.isChecked)
         push.performClick()
         assertFalse(store.decodeBool("push_recommend", true))
+        val rebuilt = openAbout().findViewById<SwitchCompat>(R.id.switch_recommend)
+        assertFalse(rebuilt.isChecked)
+        // Tapping the rebuilt switch stores true, and the page built after that shows it on. Each
+        // read of the store defaults to the opposite value, so only a stored one can pass.
+        rebuilt.performClick()
+        assertTrue(store.decodeBool("push_recommend", false))
+        assertTrue(openAbout().findViewById<SwitchCompat>(R.id.switch_recommend).isChecked)
+    }
 
-        // With an optional update, its target version and its body stored, the rebuilt About page
-        // shows the target version. Tapping update then passes an equal body to ApkUpdateActivity.
+    @Test
+    fun aboutShowsTheStoredUpdateAndHandsItOn() {
+        // With an optional update, its target version and its body stored, the About page shows
+        // the target version. Tapping update then passes an equal body to ApkUpdateActivity.
         val update = ApkUpdateResponseBody(2, "2.1.0", "修复问题", "http://127.0.0.1:1/app.apk")
         store.encode("optional_update", true)
         store.encode("target_version", "2.1.0")
         store.encode("version_data", update)
-        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = openAbout()
         assertEquals("2.1.0", about.findViewById<TextView>(R.id.tv_target_version).text)
-        assertFalse(about.findViewById<SwitchCompat>(R.id.switch_recommend).isChecked)
+        awaitRoutes()
         about.findViewById<View>(R.id.ll_version_update).performClick()
         val started = awaitStarted()
         assertEquals("com.zenvetia.jixiang.update.ApkUpdateActivity", started.component!!.className)
